A test can only drive east or west on latitude 55.75 N. It cannot turn a corner, and a drive between two longitudes spaces its fixes by their count, so the distance covered can contradict the reported speed. Tests also need to drive through any series of nearby points, one fix a second, spaced by the speed, on each leg's course and ending at the last point. An unusable speed or list of points should be refused. Standing at a place should work at any latitude, with the small drift following the given course instead of going east. Existing east and west drives must stay exactly the same.

Every fix the helper sends has the literal latitude 55.75, and the only two ways to place one are `along` and `at`. `along` interpolates between two longitudes and picks 90 or 270 as the course. So the helper can describe a straight street running east or west and nothing else. Anything that depends on turning a corner, or on a road running north, can't be driven at all.

There is a second mismatch in `along`: the number of fixes sets the spacing, while the speed is merely reported. I know of a test that calls `drive.along(37.608, 37.609, 72, 2)`. With 62,700 m to a degree of longitude, those two fixes are 62.7 m apart and one second apart, which is roughly 226 km/h on the ground with 72 reported. That may be fine for a test that only wants two positions, but it is a poor basis for one that cares about distance over time.

`at` has a smaller flaw of the same kind. It accepts any float as a course, but the drift that keeps the platform from discarding fixes is minus one for 270 and plus one for everything else, always in longitude. With `at(37.6, 20, 0, 3000)` the vehicle claims to head north, yet the third fix is 4 m east of the first, near longitude 37.600064, and still on 55.75.

I want a separate method, `through`, that takes the speed and then latitude and longitude pairs. Changing `along` to derive its spacing from the speed looks tempting, but its callers choose the number of fixes and probably rely on both the positions and the elapsed seconds, so it keeps its meaning. Flat doubles in varargs suit the way tests already write bare longitudes, and save them a point type. An odd count of numbers, fewer than two points, or a speed that is not above zero raises an `IllegalArgumentException`; a zero speed would otherwise never reach the end of a leg.

Inside `through` I keep one running value, the metres from the start of the current leg to the next fix. When a leg ends, its length is subtracted and the rest carries into the next one, so a corner does not reset the rhythm and a leg shorter than one second of driving may simply get no fix. Measured along the way, the spacing therefore stays at the speed until the end. The last point always gets its own fix, so a test can go on from a known place; that final step is usually shorter than the others.

Take 72 km/h, which is 20 m a second, from 55.75, 37.6 east to 37.601 and then north to 55.751. The first leg is 62.7 m and gets fixes at 0, 20, 40 and 60 m on course 90. The next falls 17.3 m into the northern leg, which is 111.3 m long, followed by 37.3, 57.3, 77.3 and 97.3 m on course 0. One more at the end point makes ten fixes.

For standing still I add a form of `at` that takes a latitude first, and let the present four-argument form pass 55.75 to it. The drift becomes the sine and cosine of the course, scaled by the length of a degree each way. The northbound example then keeps longitude 37.6 and reaches about latitude 55.750036. For 90 and 270 the sine is exactly 1 and -1, and the leftover cosine is so tiny that adding it to 55.75 changes nothing, so those fixes keep their present values. The five-argument form cannot be confused with the four-argument one, so calls such as `drive.at(37.7042, 0, 90, 7000)` still resolve as they do now.

The metres per degree are fixed numbers for this latitude. I keep 62,700 for longitude because the present drift uses it, and take 111,300 for latitude. Away from 55.75 N the longitude figure slowly goes wrong, by a few percent at one degree, so the comment limits ways to about that range. A great-circle formula would be more general, but it buys nothing for drives of a few hundred metres. Two equal points in a row give a leg of zero length; it gets no fix and leaves the course alone, so the final fix does not suddenly point north.

A test of this should pin down the corner example: ten fixes, the change from 90 to 0 after the fourth, and the exact last point. It should also check that a northbound stop moves only in latitude, that an eastbound and a westbound stop give the same longitudes as today, and that a zero speed or an odd count of numbers is refused.

@@ -16,9 +16,16 @@
 
 /**
  * The app started the way a user starts it (explanation, permission, free-version notice) up to
- * the GPS being on, then driven by GPS fixes, one a second, along latitude 55.75 N.
+ * the GPS being on, then driven by GPS fixes, one a second, along latitude 55.75 N or through any
+ * points near it.
  */
 public final class Drive {
+    /** The latitude driven along where none is given. */
+    private static final double LAT = 55.75;
+    /** Metres in a degree of latitude and of longitude, at LAT. */
+    private static final double LAT_DEGREE = 111_300.0;
+    private static final double LON_DEGREE = 62_700.0;
+
     public final Host host;
 
     private Drive(Host host) {
@@ -49,6 +56,32 @@
         return new Drive(host);
     }
 
+    /**
+     * Through the points (latitude, longitude, latitude, longitude...; at least two points) at the
+     * speed (km/h), one fix a second: as far apart as the speed makes them, on the course of their
+     * leg, the last one at the last point. For ways within about a degree of latitude 55.75 N.
+     */
+    public void through(double kmh, double... points) throws InterruptedException {
+        if (!(kmh > 0) || points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A speed above 0 and at least two whole points are needed");
+        }
+        double ahead = 0; // metres from the start of the leg to the next fix
+        float course = 0;
+        for (int i = 0; i < points.length - 2; i += 2) {
+            double lat = points[i + 2] - points[i];
+            double lon = points[i + 3] - points[i + 1];
+            double leg = Math.hypot(lat * LAT_DEGREE, lon * LON_DEGREE);
+            if (leg > 0) {
+                course = course(lat * LAT_DEGREE, lon * LON_DEGREE);
+            }
+            for (; ahead < leg; ahead += kmh / 3.6) {
+                at(points[i] + lat * ahead / leg, points[i + 1] + lon * ahead / leg, kmh, course, 1000);
+            }
+            ahead -= leg;
+        }
+        at(points[points.length - 2], points[points.length - 1], kmh, course, 1000);
+    }
+
     /** `fixes` fixes from longitude `from` to `to` (at least two), one a second, at the speed (km/h) on the way's course. */
     public void along(double from, double to, double kmh, int fixes) throws InterruptedException {
         for (int i = 0; i < fixes; i++) {
@@ -56,10 +89,21 @@
         }
     }
 
-    /** Fixes at about one place for the given time, 2 m apart (the platform passes on no fix that moves less than 1 m). */
+    /** Fixes at about one place on latitude 55.75 N for the given time. */
     public void at(double lon, double kmh, float course, int ms) throws InterruptedException {
+        at(LAT, lon, kmh, course, ms);
+    }
+
+    /**
+     * Fixes at about one place for the given time, each 2 m further on the course (the platform
+     * passes on no fix that moves less than 1 m).
+     */
+    public void at(double lat, double lon, double kmh, float course, int ms) throws InterruptedException {
+        double north = Math.cos(Math.toRadians(course));
+        double east = Math.sin(Math.toRadians(course));
         for (int t = 0; t < ms; t += 1000) {
-            host.gps(55.75, lon + (course == 270 ? -1 : 1) * t / 1000 * 2 / 62_700.0, kmh, course);
+            int metres = t / 1000 * 2;
+            host.gps(lat + north * metres / LAT_DEGREE, lon + east * metres / LON_DEGREE, kmh, course);
             host.wait(1000);
         }
     }
@@ -80,4 +124,9 @@
         }
         return sounds;
     }
+
+    /** The course (degrees clockwise from north, from 0 up) of a move by the metres north and east. */
+    private static float course(double north, double east) {
+        return (float) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
+    }
 }
